The voucher dialog is harder to follow than its small job calls for. Both buttons go through one shared click handler that works out from view ids which was pressed, the dash rule for the code field is buried in the view setup, and the request building repeats the same activity cast for nearly every value. Make it plain what each control does, give the dash rule a place of its own, and state the cast once. Dash insertion, the empty-field prompt and the request values must stay as they are. The fragment itself need no longer act as a click listener.

The dialog has three inputs: a discard button, a save button and the voucher field. The two buttons are registered with the fragment itself as listener, so onViewCreated says only that something happens on a click. To learn what, I have to go to onClick, read a switch on view.getId(), and match R.id.btn_discard and R.id.btn_save back to the binding fields. That is a detour for two actions, one of which is a single call to dismiss().

The switch also has a practical weakness. Case labels in Java must be compile-time constants, so the code only compiles while the generated R.id fields are final. Newer versions of the Android Gradle plugin generate non-final resource fields by default, and a switch like this then stops compiling. I don't know that this project is about to move, so I treat that as a supporting reason and not the main one. The main one is readability.

The direct idiom is a listener per button. A lambda on btnDiscard that calls dismiss(), and one on btnSave that calls a private onSaveClick(), put control and effect on the same line. Lambdas should be safe at this language level, because another fragment in the program already passes a method reference as this dialog's IListener. The binding gives typed access to both buttons, so no id lookup is needed at all.

I could keep onClick and turn the switch into an if/else chain on the ids. That would remove the constant-label problem but keep the detour, and the fragment would still advertise View.OnClickListener as part of its public type for a purely internal reason. With per-button listeners the interface has nothing left to do, so it goes from the class declaration. IAPIListener stays, since the fragment is passed as the callback to WSUtil.apiCall.

Dropping the interface is the one difference that could be noticed from outside: a VoucherDialogFragment can no longer be handed over as a click listener. The callers I know of create it with getInstance(), and some of them set an IListener or show it. None of that touches onClick. It is still worth compiling the whole program, in case some code calls onClick on this fragment directly, though that is unlikely.

The save branch has its own small awkwardness. It tests for a non-empty field with a negated call and then handles the empty field in the else. In a method of its own, the empty case can come first, show the val_please_enter_voucher_code prompt and return, leaving callApplyVoucher() as the plain last step. With an empty field, the present code fails the negated isEmpty test and shows the toast from the else branch. The new method passes the isEmpty test, shows the same toast and returns. No request goes out either way. With "ABCD-EFGH" in the field, both versions reach callApplyVoucher().

The anonymous TextWatcher is the bulk of onViewCreated. It carries state, previousLength, and three callbacks of which one is empty, all nested inside a method that otherwise only wires views. I want it as a named inner class, VoucherDashWatcher, so that the setup reads as three registrations and the dash rule can be read by itself. A lambda can't replace it, because TextWatcher has three abstract methods.

The class has to be an inner class and not a static nested one, because beforeTextChanged reads binding.edtVoucher.getTrimmedText(). I could measure the CharSequence argument instead and cut that tie, but then I would have to be sure that trimming it gives exactly what getTrimmedText() gives. Keeping the same call avoids the question. One instance is still created per onViewCreated, so the state has the same lifetime as before.

Tracing the dash rule shows that moving it alters nothing. When the field holds "ABC" and the user types "D", previousLength is 3 and the new length is 4, so a dash is appended and the field becomes "ABCD-". The append fires the watcher again with previousLength 4 and length 5, and 5 is not one of 4, 9 or 14, so it stops there. Deleting that dash gives previousLength 5 and length 4, the growth test fails, and the field stays at "ABCD". The present and the new code go through these same steps.

Pasting is the case where tidying could easily slip into changing. Eight characters pasted into an empty field give previousLength 0 and length 8, so no dash appears, now or afterwards. It is tempting to reformat the whole text, or to express 4, 9 and 14 as a remainder, but an unbounded remainder test would also match 19 and add a dash that isn't added today. I keep the three literal lengths.

There is a similar subtlety in comparing a trimmed previous length with an untrimmed new one. Text with trailing spaces can therefore count as having grown even when a space was deleted. That is existing behaviour at the margins, and the aim here is clarity, so I leave the comparison as it is. If it should change, that deserves its own decision.

In callApplyVoucher the cast ((MainActivity) activity) is spelled out five times: once for the null check and once for each of the four profile values. The repetition hides the field names, which are the part that matters. One local, mainActivity, states the host requirement once and lets each line show what it sends. I stop at the activity and don't pull userProfile into a local too, because that would bring its type into this class by name for little further gain.

The cast still runs at the top of the method, before any parameter is filled, so a host that is not a MainActivity fails with the same ClassCastException at practically the same point. The order of the puts into the LinkedHashMap stays, as do the keys, and when userProfile is null the map is still sent empty. The server therefore receives the same request, with the same name and the same id 67.

For tests, I'd pin the behaviour that moves. Typing a fourth character yields one trailing dash, deleting back to four adds none, and the same holds at nine and fourteen. Save on an empty field prompts and sends nothing, save on a filled one sends the request once, and discard closes the dialog without a request. A check that a loaded profile yields all six parameters would guard the request building.

@@ -31,7 +31,7 @@
 
 import java.util.LinkedHashMap;
 
-public class VoucherDialogFragment extends BaseDialogFragment implements View.OnClickListener, IAPIListener {
+public class VoucherDialogFragment extends BaseDialogFragment implements IAPIListener {
 
     private DialogVoucherBinding binding;
 
@@ -67,36 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnDiscard.setOnClickListener(this);
-        binding.btnSave.setOnClickListener(this);
-        binding.edtVoucher.addTextChangedListener(new TextWatcher() {
-            // Trimmed length before each edit. Comparing it with the new length tells typing apart
-            // from deleting.
-            int previousLength = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = binding.edtVoucher.getTrimmedText().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Insert a dash after each group of four characters while typing
-                if (previousLength < length && (length == 4 || length == 9 || length == 14)) {
-                    // Appending fires the watcher again, but the length is then 5, 10 or 15, so no
-                    // second dash is added. Example: typing the fourth character turns "ABCD" into
-                    // "ABCD-". Deleting back to length 4 adds nothing, because the length did not
-                    // grow.
-                    s.append("-");
-                }
-            }
-        });
+        binding.btnDiscard.setOnClickListener(v -> dismiss());
+        binding.btnSave.setOnClickListener(v -> onSaveClick());
+        binding.edtVoucher.addTextChangedListener(new VoucherDashWatcher());
     }
 
     @Override
@@ -120,37 +93,64 @@
         CommonUtils.showToast(activity, message);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_discard:
-                dismiss();
-                break;
-            case R.id.btn_save:
-                // An empty field shows a prompt, and no request is sent.
-                if (!CommonUtils.isEmpty(binding.edtVoucher)) {
-                    callApplyVoucher();
-                } else {
-                    CommonUtils.showToast(activity, getString(R.string.val_please_enter_voucher_code));
-                }
-                break;
+    /**
+     * An empty field shows a prompt, and no request is sent.
+     */
+    private void onSaveClick() {
+        if (CommonUtils.isEmpty(binding.edtVoucher)) {
+            CommonUtils.showToast(activity, getString(R.string.val_please_enter_voucher_code));
+            return;
         }
+        callApplyVoucher();
     }
 
     private void callApplyVoucher() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        MainActivity mainActivity = (MainActivity) activity;
         // When the activity has no userProfile, none of these parameters are added, and the
         // request still goes out with an empty map.
-        if (((MainActivity) activity).userProfile != null) {
+        if (mainActivity.userProfile != null) {
             params.put("updated_by", SharedPreferenceUtil.getPreference(activity, "user_id", ""));
-            params.put("company_id", ((MainActivity) activity).userProfile.iCompanyId);
+            params.put("company_id", mainActivity.userProfile.iCompanyId);
             params.put("voucher_code", binding.edtVoucher.getTrimmedText());
-            params.put("currency_id", ((MainActivity) activity).userProfile.currencyId);
-            params.put("company_profile_type_code", ((MainActivity) activity).userProfile.vCompanyProfileTypeCode);
-            params.put("company_profile_id", ((MainActivity) activity).userProfile.iCompanyProfileId);
+            params.put("currency_id", mainActivity.userProfile.currencyId);
+            params.put("company_profile_type_code", mainActivity.userProfile.vCompanyProfileTypeCode);
+            params.put("company_profile_id", mainActivity.userProfile.iCompanyProfileId);
         }
         // 67 is the request id passed to WSUtil together with this fragment as the callback.
         WSUtil.apiCall(activity, "apply_voucher", 67, params, this);
+    }
+
+    /**
+     * Inserts a dash after each group of four characters while the user types a voucher code.
+     */
+    private class VoucherDashWatcher implements TextWatcher {
+
+        // Trimmed length before each edit. Comparing it with the new length tells typing apart
+        // from deleting.
+        private int previousLength = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousLength = binding.edtVoucher.getTrimmedText().length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (previousLength < length && (length == 4 || length == 9 || length == 14)) {
+                // Appending fires the watcher again, but the length is then 5, 10 or 15, so no
+                // second dash is added. Example: typing the fourth character turns "ABCD" into
+                // "ABCD-". Deleting back to length 4 adds nothing, because the length did not
+                // grow.
+                s.append("-");
+            }
+        }
     }
 
     public interface IListener {
